When transitions contend for a lock, nothing explains what is happening. A transition can wait on a lock indefinitely with no record of who holds it, how long it has been held or what is queued ahead. Rejections, interrupted waits and unlocks by transitions that never entered are also unlogged. The lock should say, at suitable levels, when transitions queue, enter, are rejected, give up and release. A long wait should raise a periodic warning that names the holder and the queue. Callers such as the health checker should be able to get how long the lock has been held and a readable summary of its state.

Right now the lock is completely silent. `lock` either returns, throws `TransitionUnsatisfiableException`, or blocks in `mutex.wait()` with no timeout. `unlock` either removes one entry, clearing `locker` when none remain, or throws `IllegalArgumentException`. When a transition hangs, nothing shows which transition holds the lock, how many re-entrant entrants are still inside, or what is queued ahead of the stuck one. The class keeps no record of when the current locker acquired the lock, so even a health check that reads `getLocker()` and `getQueue()` cannot tell a lock held for a millisecond from one held for an hour.

The main gap is the untimed wait. A transition that enters the else branch calls `mutex.wait()` and sleeps until some other thread calls `notifyAll`. If the locker never unlocks, for example because a transition forgot its `finally`, the waiter blocks forever with no trace. I want the waiter itself to report the problem, because it is the thread that knows it is starving. I will switch to a timed wait bounded by the next warning deadline. On each pass through the else branch, if the deadline has passed, the waiter logs a WARNING with its total wait time and the full lock state, then pushes the deadline one interval further. The loop already re-checks `holdsLock` and the queue-head condition on every wakeup, so an extra timed wakeup cannot change who acquires the lock or in what order. It only adds a cheap re-check under `mutex`. I use one minute as the interval, through `TimeUnit.MINUTES.toMillis(1)`. That is long enough that a healthy but busy lock never warns, and short enough that a real hang appears quickly.

An example helps. Take transition T queued behind locker L, which holds the lock for 150 seconds. Today T is silent for all 150 seconds and then acquires. With the change, T waits with timeout 60000, wakes, finds L still the locker, sees `now >= nextWarn` and logs that it has waited about 60000ms, with locker=L, its held time, the entrants and the pending queue. It then waits again, warns again at about 120000ms, and acquires after L's unlock `notifyAll`. The `Math.max(1, nextWarn - now)` guard keeps the timeout positive, because `wait(0)` would mean wait forever, which is exactly what I am removing.

To make "how long has it been held" answerable, I add a `lockedSince` field. It is set to `System.currentTimeMillis()` at the one place where `locker = t` is assigned, and reset to 0 where `locker = null` is assigned in `unlock`. Both writes happen under `mutex`, like every other piece of state here. Re-entrant entrants do not touch it, because they never become the locker. The held time therefore always measures the outermost locker's tenure, which is the number that matters for starvation.

For diagnostics I add a private `describeStateLocked()`. It formats the locker, its held time (-1 when unlocked), the entrants and the pending queue, and it asserts the mutex is held, the same way `getAllLockersAndPenders` does. I also add two public accessors that take the mutex: one returns the held time in milliseconds (or -1), and one returns the state summary. The health checker already reads `getLocker()` and `getQueue()` separately, in two synchronized calls, so it can see a locker and a queue from different moments. A single summary taken under one lock acquisition gives a consistent snapshot, and the held-time accessor lets it flag long holds. Existing methods keep their signatures and results, so current callers are unaffected.

I use `java.util.logging` because it is in the standard library and the class imports no logging framework today. I would rather not guess at a dependency. The logger is a static final field named after the class, so the usual configuration can tune it.

Level choices matter for a lock that every transition passes through. Routine events are FINE: queueing (with the 1-based position, which is `pending.size()` right after `pending.add(t)`), acquiring (with the wait time and the number still pending), entering through an ancestor locker, being interrupted, and releasing. Re-entry and partial unlocks, where entrants remain after `removeLast`, are FINER, because they happen on every nested lock in a transition tree. Every FINE and FINER message is guarded by `isLoggable`, because the messages concatenate `entrants` and `pending`. Building those strings on every lock call while holding `mutex` would lengthen the critical section for nothing when logging is off.

The rejection path gets a FINE message with the full state. The exception text only names the first pending transition that refuses to be followed, and I leave that text unchanged because callers may match on it. The log entry adds the locker and the whole queue, which is what one needs to see why the lock became unsatisfiable. The log call comes before the `throw`, so behaviour is identical apart from the record.

An unlock by a transition that never entered is a programming error. I log it at WARNING, with the state, before throwing the same `IllegalArgumentException` with the same message. The existing message prints only `entrants`. The warning adds the locker and the queue, which usually shows whether the caller is unlocking the wrong lock or unlocking twice. Putting braces around the single-statement if is needed to hold two statements and changes nothing else.

The interrupted path keeps its order: remove from `pending`, `notifyAll`, rethrow. It gains a FINE line giving how long the transition waited before giving up. This is useful because an interrupt after a long wait usually means a timeout upstream that was caused by this lock.

In the release path I log before clearing `locker` and `lockedSince`, so the message can name the releasing locker and compute its held time from the still-valid timestamp. On a final release, `lockedSince` should always be non-zero. The entrants only become non-empty through the acquire branch, which sets it, or through `holdsLock` re-entry. Re-entry presumably requires a non-null locker, since `Transition` reads `lock.getLocker()` for that check, though I have not checked that. The comment on the wait in the else branch currently says it is woken only by an acquire or by the final unlock. That will become false, so I amend it to mention the periodic wakeup for the slow-wait report.

Several edge cases need care. A transition that re-enters never reaches the wait loop, so it never warns. That is correct, because it never waits. A transition that joins the queue and then enters through `holdsLock` after an ancestor acquires logs the ancestor `locker` it entered under, which is non-null at that moment. The warning deadline is per call, local to `lock`, so concurrent waiters each keep their own schedule, and their warnings stagger by arrival time instead of firing all together. `describeStateLocked` reads `pending` while holding `mutex`. `pending` is a concurrent queue anyway, so printing it is safe.

A test should pin down several things. `getHeldMillis()`, or whatever the accessor is finally named, returns -1 before any lock and after the final unlock, and a non-negative value that grows while a transition holds the lock. Re-entrant entry does not reset it. The state summary names the locker and the queued transitions. A waiter behind a holder that never releases still acquires promptly once `unlock` runs, which shows the timed wait did not break FIFO order. With a handler attached at FINE, a rejected transition produces a record before the exception, and the exception message is unchanged.

@@ -10,6 +10,9 @@
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides serialization of Monterey Transitions. There should be one lock per Transition 
@@ -31,6 +34,14 @@
  */
 public class TransitionLock implements Comparable<TransitionLock> {
 
+    private static final Logger LOG = Logger.getLogger(TransitionLock.class.getName());
+
+    /**
+     * How long a transition waits for this lock before it logs a warning naming the locker and
+     * the queue. The warning repeats at this interval for as long as the wait lasts.
+     */
+    private static final long SLOW_WAIT_WARN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final AbstractMontereyManager lockee;
 
     // There are the following collections:
@@ -46,6 +57,9 @@
     private Queue<Transition> pending = new ConcurrentLinkedQueue<Transition>();
     
     private Transition locker = null;
+
+    // When the current locker acquired the lock (System.currentTimeMillis), or 0 when unlocked.
+    private long lockedSince = 0;
 
     /**
      * Creates a new lock for this lockee manager.
@@ -65,6 +79,9 @@
         	// and the canBeFollowedBy checks.
         	if (t.holdsLock(this)) {
         		entrants.add(t);
+        		if (LOG.isLoggable(Level.FINER)) {
+        			LOG.finer(this+": "+t+" re-entered; entrants now "+entrants);
+        		}
         		return;
         	}
 
@@ -72,6 +89,9 @@
         	// before queueing, so a rejected t never joins the queue.
         	for (Transition pending : getAllLockersAndPenders()) {
         		if (!pending.canBeFollowedBy(this, t)) {
+        			if (LOG.isLoggable(Level.FINE)) {
+        				LOG.fine(this+": rejecting "+t+"; it cannot follow "+pending+" ("+describeStateLocked()+")");
+        			}
         			throw new TransitionUnsatisfiableException("Cannot exeucte "+t+"; it cannot follow "+pending);
         		}
         	}
@@ -79,30 +99,56 @@
             // pending is FIFO, so new lockers are chosen in arrival order.
             pending.add(t);
             boolean acquired = false;
+            long waitStart = System.currentTimeMillis();
+            long nextWarn = waitStart + SLOW_WAIT_WARN_MILLIS;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this+": "+t+" queued at position "+pending.size()+" ("+describeStateLocked()+")");
+            }
             
             // Now wait until we gain entrance to the queue.
             while (!acquired) {
                 if (t.holdsLock(this)) {
                 	pending.remove(t);
                 	entrants.add(t);
+                	if (LOG.isLoggable(Level.FINE)) {
+                		LOG.fine(this+": "+t+" entered under ancestor locker "+locker+" after waiting "+
+                				(System.currentTimeMillis()-waitStart)+"ms");
+                	}
                 	return;
                 } else if ((locker == null) && (pending.size() > 0) && (pending.peek() == t)) {
                     // Everyone above us in the queue has gotten through,
                     // and the queue's not currently entered... we're in!
                     pending.remove();
                     locker = t;
+                    lockedSince = System.currentTimeMillis();
                     entrants.add(t);
                     acquired = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this+": "+t+" acquired lock after waiting "+(lockedSince-waitStart)+
+                                "ms; "+pending.size()+" still pending");
+                    }
                     // Wakes waiters whose ancestor is now the locker, so they can enter through
                     // holdsLock.
                     mutex.notifyAll();
                 } else {
-                    // wait releases mutex. It is woken by an acquire or by the final unlock. An
-                    // interrupted waiter leaves the queue, so it cannot block those behind it.
+                    // A waiter that has waited past its deadline reports who holds the lock, then
+                    // waits for another interval.
+                    long now = System.currentTimeMillis();
+                    if (now >= nextWarn) {
+                        LOG.warning(this+": "+t+" has waited "+(now-waitStart)+"ms for lock; "+describeStateLocked());
+                        nextWarn = now + SLOW_WAIT_WARN_MILLIS;
+                    }
+                    // wait releases mutex. It is woken by an acquire, by the final unlock, or when
+                    // the next slow-wait report is due. An interrupted waiter leaves the queue, so
+                    // it cannot block those behind it.
                     try {
-                        mutex.wait();
+                        mutex.wait(Math.max(1, nextWarn - now));
                     } catch (InterruptedException e) {
                         pending.remove(t);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(this+": "+t+" interrupted after waiting "+
+                                    (System.currentTimeMillis()-waitStart)+"ms; leaving queue");
+                        }
                         mutex.notifyAll();
                         throw e;
                     }
@@ -114,18 +160,27 @@
     public void unlock(Transition t) {
         synchronized (mutex) {
             // Only a transition that has entered may unlock.
-            if (!entrants.contains(t))
+            if (!entrants.contains(t)) {
+                LOG.warning(this+": unlock by "+t+" which has not entered; "+describeStateLocked());
                 throw new IllegalArgumentException("Cannot unlock with transition "+t+
                         "; is not locker "+entrants);
+            }
 
             // Each entry is counted, so only the last entrant to unlock releases the lock.
             removeLast(entrants, t);
             if (entrants.isEmpty()) {
             	// The locker is cleared only when no entrant remains. notifyAll lets the queue
             	// head re-check and take the lock.
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine(this+": "+t+" released lock of locker "+locker+" held for "+
+            				(System.currentTimeMillis()-lockedSince)+"ms; "+pending.size()+" pending");
+            	}
             	locker = null;
+            	lockedSince = 0;
             	// Notify all, since queue should be cleared
             	mutex.notifyAll();
+            } else if (LOG.isLoggable(Level.FINER)) {
+            	LOG.finer(this+": "+t+" left; "+entrants.size()+" entrants remain under locker "+locker);
             }
         }
     }
@@ -149,6 +204,26 @@
     	}
     }
 
+    /**
+     * Returns how long, in milliseconds, the current locker has held this lock, or -1 if the
+     * lock is not held.
+     */
+    public long getHeldMillis() {
+    	synchronized(mutex) {
+    		return (locker == null) ? -1 : System.currentTimeMillis() - lockedSince;
+    	}
+    }
+
+    /**
+     * Returns a one-line summary of the locker, how long it has held the lock, the entrants and
+     * the pending queue, all read at the same moment. Intended for logs and health checks.
+     */
+    public String describeState() {
+    	synchronized(mutex) {
+    		return describeStateLocked();
+    	}
+    }
+
     public List<Transition> getEntrants() {
     	synchronized(mutex) { 
     		return ImmutableList.copyOf(entrants);
@@ -168,6 +243,13 @@
         return "TransitionLock("+lockee+")";
     }
     
+    private String describeStateLocked() {
+    	// locker, entrants and pending must be read together under mutex.
+    	assert Thread.holdsLock(mutex);
+    	long heldFor = (locker == null) ? -1 : System.currentTimeMillis() - lockedSince;
+    	return "locker="+locker+", heldFor="+heldFor+"ms, entrants="+entrants+", pending="+pending;
+    }
+
     private Collection<Transition> getAllLockersAndPenders() {
     	// pending and locker must be read together under mutex. The assert only runs when
     	// assertions are enabled.
